The success handler for event-detail replies packs parsing, the error check, cache writing and screen navigation into one deeply nested block. That makes it hard to see which outcome each reply leads to. The "store then open" step should stand on its own, with behaviour unchanged.

Today onSuccess checks for a 200 status and a non-empty body, then parses the reply into an EventDetailResult and overwrites ieventsid with the requested eventId. When errinfo is null, it builds a CacheStore on fragment.appContext under "valsavia_data", writes the JSON to the "EventDetail" key, and calls ActivityLauncher.openEventDetail(context). Otherwise it shows a toast. The persistence and navigation lines, with their explanatory comments, sit three levels deep inside the branch. The code that decides what to do is therefore mixed up with the code that carries out one of the outcomes.

I want to move the "save, then open" sequence into its own private method in this class. The branch then reads as a choice between two named actions: keep the result and open the screen, or show the error. I considered flattening the whole method with early returns, but that would re-indent almost every line and change more than the problem needs. I also considered moving the step into MessageListFragment, but it depends on this handler's own context and on the order of the calls, so it belongs here. The new method takes the already-stamped result. The id stamping stays in onSuccess, so callers of the helper never see an unstamped result.

The order inside the helper matters. The cache write must still happen before openEventDetail, because the detail screen probably reads "EventDetail" when it starts. The helper must keep using the Context passed to the constructor, not fragment.getActivity(). The existing comments about the shared key and that Context move along with the lines they describe, so they stay accurate. The construction in MessageListFragment is untouched, because the constructor and fields do not change.

Examples: a 200 reply with no errinfo for eventId "42" caches JSON whose ieventsid is "42" and opens the detail screen, both before and after. A 200 reply whose errinfo is "xxx" shows a toast with "xxx" and writes nothing, both before and after. A test should confirm that "EventDetail" holds the requested id at the moment openEventDetail is called.

@@ -45,15 +45,7 @@
             result.ieventsid = eventId;
             if (result.errinfo == null) {
                 // 解析成功
-                // 保存数据，并跳转
-                CacheStore cacheStore = new CacheStore(
-                        fragment.appContext, "valsavia_data");
-                // Every event is written to the same "EventDetail" key in "valsavia_data", and this
-                // happens before openEventDetail is called.
-                cacheStore.putString("EventDetail", JSONObject.toJSONString(result));
-                // Opens the screen with the Context passed in at construction, not with the
-                // fragment's activity.
-                ActivityLauncher.openEventDetail(context);
+                cacheAndOpen(result);
             } else {
                 Toast.makeText(fragment.getActivity(), result.errinfo, Toast.LENGTH_SHORT)
                         .show();
@@ -67,4 +59,16 @@
         super.onFailure(statusCode, error, content);
         Log.i("请求成功， 结果： ", statusCode + error.getMessage() + content);
     }
+
+    // 保存数据，并跳转
+    private void cacheAndOpen(EventDetailResult result) {
+        CacheStore cacheStore = new CacheStore(
+                fragment.appContext, "valsavia_data");
+        // Every event is written to the same "EventDetail" key in "valsavia_data", and this
+        // happens before openEventDetail is called.
+        cacheStore.putString("EventDetail", JSONObject.toJSONString(result));
+        // Opens the screen with the Context passed in at construction, not with the
+        // fragment's activity.
+        ActivityLauncher.openEventDetail(context);
+    }
 }
